The entity-effect removal builder can clear every Photon effect on an entity or only the ones with a given name, but not the reverse. Users want an `except(true)` option that clears everything except the named effect, for example keeping an aura while dropping the rest.

Right now the queued task walks the entity's cached executors. An executor is removed and its runtime destroyed when `location` is null or equals the executor's effect location. A caller who wants to keep one effect and clear the others has to know every other effect name and build a separate request for each one. That is awkward, and it misses any effect attached during the delay under a name the caller did not list. Because the cache is read when the task runs, only an inverted match covers those late effects.

I want to add an `except(boolean)` setter on the builder and invert the match when it is set. The inversion only applies when a name was actually resolved. With no name, `location` stays null and every effect is removed, as today. An "all except nothing" reading would make no sense there anyway. I considered accepting a list of names to keep, but one kept effect is the common case and fits the existing single `effectName`. The value is copied into a local before the task is queued, so it cannot change while the delay runs. The removal order stays the same for matches: cache entry first, then destroy the runtime if it is alive. The empty-list cleanup also still applies.

Take an entity with effects "photon:spark" and "photon:smoke". With `name("spark")` and no `except`, spark is removed and smoke stays, same as today. With `name("spark").except(true)`, smoke is removed and spark stays, and the cache entry survives because the list is not empty. With `except(true)` and no name, both are removed. An unparsable name still returns early in `send()` before anything is scheduled, so `except` can never turn a bad name into "remove everything but nothing". The default is false, so existing calls such as `destroy(mob).name("spark").delay(3).send()` behave exactly as before.

`describeEffect()` feeds the log messages, and it would misdescribe an inverted request as " of effect 'spark'". So it should read " of all effects except 'spark'" when `except` is set. A test should pin down both the inverted removal and the no-name fallback.

@@ -43,9 +43,16 @@
         private String effectName;
         private boolean force = false;
         private int delay = 0;
+        private boolean except = false;
 
         protected RemoveBuilder(List<Entity> entities) {
             this.entities = entities;
+        }
+
+        // When set together with a name, every effect except the named one is removed.
+        public RemoveBuilder except(boolean except) {
+            this.except = except;
+            return this;
         }
 
         public RemoveBuilder name(String name) {
@@ -109,6 +116,7 @@
         private void removeFromEntity(Entity entity, Identifier location, boolean force) {
             // The cache is looked up by the entity when the task runs, so effects attached during
             // the delay are included.
+            final boolean keepNamed = except && location != null;
             ClientEffectScheduler.queueClientWork(delay, () -> {
                 if (entity == null) return;
                 List<EntityEffectExecutor> effects = EntityEffectExecutor.CACHE.get(entity);
@@ -116,9 +124,12 @@
                 Iterator<EntityEffectExecutor> iterator = effects.iterator();
                 while (iterator.hasNext()) {
                     EntityEffectExecutor effect = iterator.next();
-                    // A null location matches every effect. Each match is removed from the cache
-                    // before its runtime is destroyed, and dead runtimes are only dropped.
-                    if (location == null || location.equals(effect.getFx().getFxLocation())) {
+                    // A null location matches every effect. With except set and a name given, the
+                    // match is inverted so only the named effect is kept. Each match is removed from
+                    // the cache before its runtime is destroyed, and dead runtimes are only dropped.
+                    boolean matches = location == null || location.equals(effect.getFx().getFxLocation());
+                    if (keepNamed) matches = !matches;
+                    if (matches) {
                         iterator.remove();
                         FXRuntime runtime = effect.getRuntime();
                         if(runtime != null && runtime.isAlive()) {
@@ -134,7 +145,8 @@
         }
 
         private String describeEffect() {
-            return (effectName != null && !effectName.isEmpty()) ? " of effect '" + effectName + "'" : " (all effects)";
+            if (effectName == null || effectName.isEmpty()) return " (all effects)";
+            return except ? " of all effects except '" + effectName + "'" : " of effect '" + effectName + "'";
         }
     }
 }
